On the four-times practice screen, the hint toggle does not affect the hint that is already on screen. If hints are on and the user turns them off in the middle of a question, the repeated-addition hint (for example "4+4+4") stays visible until the next question. If hints are off and the user turns them on, nothing appears until the next question. The opening question also seems to show the layout's hint whatever the saved setting is. The hint area should match the hint setting at all times: right after a toggle, and from the first question on.

The hint text lives in `mResult5`, the view bound to `textViewDigit3`. Today only one place writes to it: `onClickEnter`. After a correct answer, the chain of `QuestNumer` branches writes the new question's repeated-addition string, such as "4+4" for 4×2 or "4+4+4" for 4×3. The line right after the chain then clears that text when `activ_help==0`. So the hint only agrees with the setting at the moment a new question is set up.

`onClickhelp` flips `activ_help`, swaps the button drawable between `helpon` and `helpoff`, and writes "0" or "1" to the help file. It never touches `mResult5`. Take question 4×3 with hints on: `QuestNumer` is 12 and "4+4+4" is shown. Pressing the help button now changes the icon and stores "0", but "4+4+4" stays on screen until the user answers correctly. Press it again to turn hints back on and the field stays blank until the next question. The button says one thing and the screen shows another.

`onCreate` has a related problem. When the stored help value is not 1, it only changes the button icon. The first question, 4×1, comes from the layout. Its hint field probably holds "4" there, since that is exactly what the 4×1 branch in `onClickEnter` writes when the cycle wraps. If so, a user who turned hints off on an earlier screen still sees the hint on the first question here.

The root cause is that the code can produce a hint only inside the question chain, as nine literal strings, one per branch. A hint can't be shown again without going through a correct answer. So I need one routine that knows the hint for whatever question is on screen and applies the setting. `QuestNumer` makes this easy, because it is always 4×n for the current question. The hint is just n fours joined by "+". I build it in a `StringBuilder` that starts at "4" and appends "+4" for each step of 4 below `QuestNumer`. When `activ_help` is 1 the routine writes that string to `mResult5`, and otherwise it writes "".

Here is how the loop works out. At `QuestNumer` 4 it never runs and the result is "4". At 12 it runs for 4 and 8, giving "4+4+4". At 36 it runs eight times, giving nine fours, which is the same text the 4×9 branch writes today. So the generated text matches the branch literals for every question in the cycle.

I considered simpler options. One is to clear `mResult5` in `onClickhelp` when turning hints off and do nothing when turning them on. That fixes only half the case and still leaves an empty field after re-enabling. Another is to remember the last hint string a branch wrote in a field. That works after a correct answer but not on the first question, where no branch has run yet. Deriving the text from `QuestNumer` covers every state, including the start of the screen, because `QuestNumer` already starts at 4 to match the layout's first question.

The routine gets three callers. The first is `onCreate`, right after the help setting is read and the icon adjusted; `mResult5` is already bound by then. The second is `onClickhelp`, after the new state is decided and before it is written to the file. The third is `onClickEnter`, replacing the trailing `activ_help==0` clear. There it behaves exactly as before: with hints on it writes the same string the branch just set, and with hints off it clears it. The comment above that line now describes the new behaviour instead of only the clearing. The nine branch lines still set their literal hints. I leave them alone, because changing them touches nine separate spots for no visible gain, and the routine overwrites them with identical text anyway.

Some edge cases. `onClickBack` and the answer buttons never write `mResult5`, so a toggle between pressing an answer and pressing Enter is handled correctly: the hint reflects the current question, which has not changed yet. A wrong answer does not advance `QuestNumer`, so the hint stays on the question being retried. `activ_help` is an `Integer`, and comparing it with `== 1` unboxes, as the existing comparisons in the file already do. The stored format of the help file stays the same, a single "0" or "1". Nothing outside this screen calls these handlers; other screens only open it with an Intent. So callers see no difference beyond the corrected display.

On startup with hints on, the field gets "4" for the first question. That is probably what the layout shows already, so in the common case nothing visible changes. If the layout ever held something different, the first question would now match what the 4×1 branch shows on later rounds, which is the consistent result anyway.

A test should check several things. It should toggle help off and on while `QuestNumer` is 12 and confirm the field goes from "4+4+4" to "" and back to "4+4+4". It should start the screen with the stored help value "0" and confirm the field is empty on 4×1. It should also walk through the full cycle with hints on and confirm that each question's hint still equals the branch text, ending with nine fours at 36 and back to "4" after the wrap to 4.

@@ -180,6 +180,8 @@
             myButton=(Button)findViewById(R.id.btn_help);
             myButton.setCompoundDrawablesWithIntrinsicBounds(0,0,0, R.drawable.helpoff);
         }
+        // The opening question's hint follows the saved setting from the start.
+        showHint();
 
         // FILENAME sound_activ
         fIn = null;
@@ -272,6 +274,9 @@
             activ_help = 1;
             mystring = "1";
         }
+        // The hint for the question on screen follows the toggle at once, not from the next
+        // question.
+        showHint();
         // Запись в файл с проверкой исключений одной строкой
         fos = null; try {fos = openFileOutput(FILENAMEHelp, MODE_PRIVATE);  } catch (FileNotFoundException e) { e.printStackTrace();  }
         try { fos.write(mystring.getBytes());  } catch (IOException e) {   e.printStackTrace();   }
@@ -496,12 +501,30 @@
                     mResult5.setText("4+4+4+4+4+4+4+4+4"); //если активна подсказка выводим.
                     DigitSound = nineSound; soundtask = new SoundTask(); soundtask.execute(); // Запускаем soundtask, соответствующий поток
                 }
-                // This runs after the question chain, so with hints off it clears whatever
-                // repeated-addition hint the branch just wrote.
-                if (activ_help==0) {mResult5.setText("");} // Если помощь не нужна стираем.
+                // This runs after the question chain, so the hint field ends up with the
+                // repeated-addition hint for the new question when hints are on and is cleared
+                // when they are off.
+                showHint(); // Если помощь не нужна стираем.
             } else {// Если выражение не верно выдаём ошибку.
                 ((ImageView) findViewById(R.id.imageViewAndroid)).setImageResource(R.drawable.android_error); playSound(errorSound); //Выводим иконку и звук ошибки
             }
+        }
+    }
+
+    // Подсказка для текущего задания.
+    /**
+     * Shows the repeated-addition hint for the question on screen when hints are on and clears
+     * the hint field when they are off. QuestNumer is 4×n, so the hint is n fours joined by "+".
+     */
+    private void showHint() {
+        if (activ_help == 1) {
+            StringBuilder hint = new StringBuilder("4");
+            for (int sum = 4; sum < QuestNumer; sum += 4) {
+                hint.append("+4");
+            }
+            mResult5.setText(hint.toString());
+        } else {
+            mResult5.setText("");
         }
     }
 
